The tap-to-focus rings in the live creation screen are meant to be centred on the touched point, but they are placed using the views' current width and height. If a ring has not been laid out yet, for example on the first tap after the screen opens or while it is still hidden, those sizes are zero. The ring's top-left corner then lands on the touch point instead of its centre, so the ring sits down and to the right of where the user tapped. The rings should be centred correctly on every tap, including the first.

In the kind-0 branch, the listener computes a left and top margin for each focus ring. It takes the touch coordinate minus half of `getWidth()` or `getHeight()` of that ring, passes the result through `HorizontalMarginModifier` and `VerticalMarginModifier`, and applies it with `PlaybackUtils.updateLayoutParams`. This is correct only when the ring already has a size from a layout pass. `getWidth()` and `getHeight()` return the size from the last layout. For a view that has never been laid out, that is 0, and this happens when the ring starts out hidden or the tap arrives before the first layout finishes.

Take a 100×100 ring that has not been laid out yet, and a tap at (300, 400). Today both halves come out as 0, so the margins are 300 and 400. The ring's top-left corner sits on the tap and its centre is at (350, 450), 50 px off on each axis. With the same ring already laid out, the margins are 250 and 350, which is what the comment in the method promises. So the first tap is off and later taps are fine, and that inconsistency is the bug.

I want a ring size that is right whether or not a layout has happened. I use a small fallback chain. First, if `getWidth()` (or `getHeight()`) is positive, use it as today, so the common case is untouched. Next, if the ring's layout params give a fixed positive dimension, use that. It is what the ring will be laid out at, and the `> 0` check skips `MATCH_PARENT` and `WRAP_CONTENT`, which are negative. Last, measure the ring with an unspecified spec on both axes and read `getMeasuredWidth()` / `getMeasuredHeight()`. For an image view with wrap-content params, this gives the drawable's intrinsic size, which is the size the ring will have. Calling `measure` outside a layout pass is harmless here. It only updates the measured dimensions, and the next real layout measures again with the parent's constraints.

I considered two alternatives. One is to post the repositioning until after layout, for example with a view post or a layout listener. That would delay the animation start and split the method's current order: attach both animations, move both rings, then start both. Another is to read only `getMeasuredWidth()`. That is also 0 for a view that has never been measured, so on its own it fixes nothing. The fallback chain keeps everything synchronous and keeps the ordering the existing comment describes.

Both rings need this, not just the inner one. The outer ring is positioned the same way from its own width and height, and it is usually larger, so its error is bigger. I put the lookup into two private static helpers, `ringWidth` and `ringHeight`, and call them at all four places where a ring dimension is read. The unconstrained measure goes into a third helper, so the two helpers don't repeat the spec construction. That needs an import of `android.view.View` for `View.MeasureSpec`. The comment about the offset stays true; I extend it to say where the size now comes from. Nothing changes in the other branch, the one that handles `ShortsCameraController`.

Edge cases: a ring whose drawable is missing and whose params are wrap-content still measures to 0, and then the margins match today's behaviour. That is no worse than now, and such a ring draws nothing anyway. Odd sizes still round the half down through integer division, as they do now. A ring that is already laid out never reaches the layout-params check or the measure call, so its placement is exactly as before.

A test should use a ring view that has wrap-content params and a fixed-size drawable and has never been laid out. It should deliver a position and check that the resulting left and top margins equal the touch point minus half the drawable size. A second case should give the ring a fixed pixel size in its layout params and no layout, and check that the margins use that size. A third should lay the ring out first and confirm the margins are unchanged from today.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,16 +48,49 @@
         MarginModifier[] modifiers = new MarginModifier[2];
         // The horizontal value is the touch x minus half the ring's width, and the vertical one
         // does the same with y and height. For example, x=300 on a 100-px-wide ring gives 250, the
-        // offset that puts the ring's center on the point.
-        modifiers[0] = new HorizontalMarginModifier(i - (imageView.getWidth() / 2), 0);
-        modifiers[1] = new VerticalMarginModifier(i2 - (liveCreationFragment.focusInnerRing.getHeight() / 2), 5, null);
+        // offset that puts the ring's center on the point. The size comes from ringWidth and
+        // ringHeight, which still give the real size when the ring has not been laid out yet.
+        modifiers[0] = new HorizontalMarginModifier(i - (ringWidth(imageView) / 2), 0);
+        modifiers[1] = new VerticalMarginModifier(i2 - (ringHeight(liveCreationFragment.focusInnerRing) / 2), 5, null);
         PlaybackUtils.updateLayoutParams(imageView, new CompositeMarginModifier(modifiers), ViewGroup.MarginLayoutParams.class);
         ImageView imageView2 = liveCreationFragment.focusOuterRing;
         MarginModifier[] modifiers2 = new MarginModifier[2];
-        modifiers2[0] = new HorizontalMarginModifier(i - (imageView2.getWidth() / 2), 0);
-        modifiers2[1] = new VerticalMarginModifier(i2 - (liveCreationFragment.focusOuterRing.getHeight() / 2), 5, null);
+        modifiers2[0] = new HorizontalMarginModifier(i - (ringWidth(imageView2) / 2), 0);
+        modifiers2[1] = new VerticalMarginModifier(i2 - (ringHeight(liveCreationFragment.focusOuterRing) / 2), 5, null);
         PlaybackUtils.updateLayoutParams(imageView2, new CompositeMarginModifier(modifiers2), ViewGroup.MarginLayoutParams.class);
         loadAnimation.start();
         loadAnimation2.start();
     }
+
+    // getWidth() is 0 until the ring has been laid out, which would put its top-left corner on the
+    // point instead of its center. Fall back to a fixed layout width, then to an unconstrained
+    // measure that yields the drawable's own size.
+    private static int ringWidth(ImageView ring) {
+        if (ring.getWidth() > 0) {
+            return ring.getWidth();
+        }
+        ViewGroup.LayoutParams params = ring.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        measureUnconstrained(ring);
+        return ring.getMeasuredWidth();
+    }
+
+    private static int ringHeight(ImageView ring) {
+        if (ring.getHeight() > 0) {
+            return ring.getHeight();
+        }
+        ViewGroup.LayoutParams params = ring.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        measureUnconstrained(ring);
+        return ring.getMeasuredHeight();
+    }
+
+    private static void measureUnconstrained(ImageView ring) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ring.measure(spec, spec);
+    }
 }
